The endless state machine brings up about a dozen helpers on start and takes them down on stop, but the two sequences do not mirror each other. Resource data is unloaded second on stop, while most helpers that came up after it are still registered. The hero and prop card managers also go down in a shuffled order. If any helper throws while starting, everything brought up before it stays registered and the parent stays started. Teardown should run in the exact reverse of start-up, and a failed start should undo what it already started before the error propagates.

Today onStart calls super.onStart() and then thirteen helper calls in a fixed order. It starts VocationMsgHandler and loads EndlessDataManager early, then registers the map, controller, agent, player, route, item, hero and prop card helpers and EndlessGameManager. It ends with EndlessAgent.setEnabled(false). onStop makes a second, hand-written list of the matching calls. Apart from the first entry and the hero and prop card managers, that list follows start order rather than its reverse. It re-enables the agent first, then stops VocationMsgHandler and unloads EndlessDataManager straight away, while ELMapDataMgr, the controller, the agent callbacks and everything else are still registered. Near the end it stops PropCardManager, ELHeroMgr and EndlessHeroManager in an order that matches neither direction. The comment above super.onStop() calls this "the reverse of onStart", which is true only of the parent call.

The underlying cause is that the pairing of start and stop lives in two separate method bodies. Nothing ties EndlessDataManager.load to EndlessDataManager.unload except that both happen to be written down, so the two orders drift apart. The file also has no answer for a helper that throws during onStart. The exception leaves onStart with the parent started and every earlier helper subscribed. A lifecycle caller then has to know to call onStop, and that onStop tears down helpers that never came up.

I want each helper described once, as a pair of start and stop actions, in one ordered list built in the constructor. onStart walks the list forward and counts how many succeeded. onStop walks the whole list backward. A private stopSteps(count) walks backward from count - 1 to 0, and both the normal stop and the rollback use it, so the two can never disagree about order. The pair is a tiny private Step holding two Runnables, registered with lambdas such as () -> EndlessDataManager.getInstance().load(). Lambdas rather than method references matter here. A method reference would call getInstance() on every helper while INSTANCE is still being constructed, which moves their initialisation earlier. The lambda defers that until the step actually runs, as today. This probably needs Java 8 language level, which Android projects of this kind normally already have; it still has to be checked in the build settings.

I considered simply reordering the statements in onStop by hand. That fixes today's order but leaves the same trap for the next helper someone adds, and it does nothing for a failing start. Wrapping each of the thirteen calls in its own try block would give rollback too, but it buries the pairing under error handling and still keeps two lists.

With the new code, a normal onStop runs setEnabled(true) first, exactly as now. It then runs EndlessGameManager.onStop, PropCardManager, EndlessHeroManager, ELHeroMgr, ItemManager, MonsterRouteController.unsubscribe, EndlessPlayerManager, EndlessAgent.unregisterCallbacks, the controller and ELMapDataMgr. Only after those come EndlessDataManager.unload and VocationMsgHandler.onStop, with super.onStop() last. The same thirteen stop calls still run and the parent still stops last. The agent is still enabled before anything else, so the existing comment about it stays true and moves beside its step.

For a failure example, suppose ItemManager.onStart throws. Seven steps have succeeded, so started is 7. Today that leaves the parent started and the vocation, data, map, controller, agent, player and route helpers active. With the new code, stopSteps(7) runs the stops at indices 6 down to 0: unsubscribe routes, unregister players, unregister agent callbacks, unregister controller events, unregister the map, unload data and stop the vocation handler. super.onStop() then runs and the original RuntimeException is rethrown. The agent was never disabled, so it is not re-enabled. If ItemManager itself half-started before throwing, its stop is not called, because only completed steps count.

Some edge cases are deliberate. onStop still tears down every helper even when onStart never ran, so GameLifecycleManager's direct onStart/onStop calls and its stop() call keep their current behaviour. Only RuntimeException triggers rollback, since none of these calls declare checked exceptions, and an Error passes straight through as it does now. If a stop action itself throws during rollback, that exception replaces the original one, and the remaining stops are skipped, just as a throwing stop aborts onStop today. I keep it that way rather than adding suppression logic.

The header comment changes to describe the mirrored teardown and the rollback. The file also needs java.util.ArrayList and java.util.List. reportState and the state registrations stay untouched, so the callers that change state or report 0 and 1 see no difference.

A test should pin down three things. After onStart followed by onStop, the recorded stop calls are the exact reverse of the start calls, and the parent stop comes last. A step that throws at index k leads to stops for indices k - 1 down to 0 only, then the parent stop, and the same exception reaches the caller. onStop without a prior onStart still issues all thirteen stops.

@@ -1,8 +1,10 @@
 /*
  * Drives the endless game mode as a single shared state machine. It is built from five states
  * registered in order: idle, hero selection, countdown, gaming and game over. onStart runs the
- * parent start first, then starts or registers each endless helper, loading resource data early.
- * onStop undoes them and calls the parent stop last. reportState sends the current game id and
+ * parent start first, then starts or registers each endless helper in a fixed order, loading
+ * resource data early. If a helper fails to start, the ones already started are undone newest
+ * first and the parent is stopped before the failure is rethrown. onStop undoes every helper in
+ * exactly the reverse order and calls the parent stop last. reportState sends the current game id and
  * state to the remote service together with the other players' ids.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless.manger;
@@ -17,9 +19,15 @@
 import com.mivelin.multiplayermaster.floatwindow.players.PlayerListManager;
 import com.mivelin.multiplayermaster.serverapi.netgen.params.GameConfigParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndlessStateMachine extends TinyGameSateMachine {
 
     private static final EndlessStateMachine INSTANCE = new EndlessStateMachine();
+
+    // Helper lifecycle in start order. Teardown always walks it backwards.
+    private final List<Step> steps = new ArrayList<>();
 
     public static EndlessStateMachine getInstance() {
         return INSTANCE;
@@ -32,25 +40,50 @@
                 .addState(new GamingState())
                 .addState(new GameOverState());
 
+        steps.add(new Step(() -> VocationMsgHandler.getInstance().onStart(),
+                () -> VocationMsgHandler.getInstance().onStop()));
+        steps.add(new Step(() -> EndlessDataManager.getInstance().load(),
+                () -> EndlessDataManager.getInstance().unload()));
+        steps.add(new Step(() -> ELMapDataMgr.getInstance().register(),
+                () -> ELMapDataMgr.getInstance().unregister()));
+        steps.add(new Step(() -> EndlessGameController.getInstance().registerEvents(),
+                () -> EndlessGameController.getInstance().unregisterEvents()));
+        steps.add(new Step(() -> EndlessAgent.getInstance().init(),
+                () -> EndlessAgent.getInstance().unregisterCallbacks()));
+        steps.add(new Step(() -> EndlessPlayerManager.getInstance().register(),
+                () -> EndlessPlayerManager.getInstance().unregister()));
+        steps.add(new Step(() -> MonsterRouteController.getInstance().subscribeMapInfo(),
+                () -> MonsterRouteController.getInstance().unsubscribe()));
+        steps.add(new Step(() -> ItemManager.getInstance().onStart(),
+                () -> ItemManager.getInstance().onStop()));
+        steps.add(new Step(() -> ELHeroMgr.getInstance().register(),
+                () -> ELHeroMgr.getInstance().unregister()));
+        steps.add(new Step(() -> EndlessHeroManager.getInstance().register(),
+                () -> EndlessHeroManager.getInstance().unregister()));
+        steps.add(new Step(() -> PropCardManager.getInstance().register(),
+                () -> PropCardManager.getInstance().unregister()));
+        steps.add(new Step(() -> EndlessGameManager.getInstance().onStart(),
+                () -> EndlessGameManager.getInstance().onStop()));
+        // Disabled last, after EndlessAgent.init above. onStop re-enables it first.
+        steps.add(new Step(() -> EndlessAgent.setEnabled(false),
+                () -> EndlessAgent.setEnabled(true)));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        VocationMsgHandler.getInstance().onStart();
-        EndlessDataManager.getInstance().load();
-        ELMapDataMgr.getInstance().register();
-        EndlessGameController.getInstance().registerEvents();
-        EndlessAgent.getInstance().init();
-        EndlessPlayerManager.getInstance().register();
-        MonsterRouteController.getInstance().subscribeMapInfo();
-        ItemManager.getInstance().onStart();
-        ELHeroMgr.getInstance().register();
-        EndlessHeroManager.getInstance().register();
-        PropCardManager.getInstance().register();
-        EndlessGameManager.getInstance().onStart();
-        // Disabled last, after EndlessAgent.init above. onStop re-enables it first.
-        EndlessAgent.setEnabled(false);
+        int started = 0;
+        try {
+            for (Step step : steps) {
+                step.start.run();
+                started++;
+            }
+        } catch (RuntimeException e) {
+            // Undo only the helpers that came up, newest first, then the parent, and let the failure through.
+            stopSteps(started);
+            super.onStop();
+            throw e;
+        }
     }
 
     public void reportState(int executingState) {
@@ -66,21 +99,24 @@
 
     @Override
     public void onStop() {
-        EndlessAgent.setEnabled(true);
-        VocationMsgHandler.getInstance().onStop();
-        EndlessDataManager.getInstance().unload();
-        ELMapDataMgr.getInstance().unregister();
-        EndlessGameController.getInstance().unregisterEvents();
-        EndlessAgent.getInstance().unregisterCallbacks();
-        EndlessPlayerManager.getInstance().unregister();
-        MonsterRouteController.getInstance().unsubscribe();
-        ItemManager.getInstance().onStop();
-        PropCardManager.getInstance().unregister();
-        ELHeroMgr.getInstance().unregister();
-        EndlessHeroManager.getInstance().unregister();
-        EndlessGameManager.getInstance().onStop();
+        stopSteps(steps.size());
         // The parent stop runs only after every helper has been torn down, the reverse of onStart.
         super.onStop();
+    }
 
+    private void stopSteps(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            steps.get(i).stop.run();
+        }
+    }
+
+    private static final class Step {
+        final Runnable start;
+        final Runnable stop;
+
+        Step(Runnable start, Runnable stop) {
+            this.start = start;
+            this.stop = stop;
+        }
     }
 }
